A user may choose to stop a balance inventory calculation that has already finished in the meantime. Today the page then just closes. A successful run never moves the workbench to the result view, and a failed one never shows its log. The finished run's real outcome should be shown instead.

doSuspend loads the log's status and calculation number. Only when the status equals BalanceInvLogConstants.STATUS_RUNNING does it mark the log as stopped by the user, clear the cache entry and save. After that if-block it always calls stopBar and closeForm. So when the run ends between the user opening a confirmation and answering it, the page closes with nothing else done. This matters most on the close path. beforeClosed stops the bar right after showing its dialog, so no onProgress poll can reach complete while the dialog is open. If the log is already "B", updateWorkBenchLog is never called and the parent never receives to_subresultview. If the log is "C", the log button is never offered.

Example: the user clicks the window close button while the log shows status A at 97%, and the run finishes as B before the user picks stop. Today doSuspend skips the save, closes the page, and the workbench log stays on its old step. With the fix, doSuspend sees a status other than running and restarts the bar. The next poll reaches complete: updateWorkBenchLog runs and the bar shows 99. The poll after that shows 100, returns to_subresultview and closes. With status C, the page stays open with the failure text, the red bar and the log button. It can then be closed freely because the finished flag is set.

I prefer resuming polling over duplicating the completion logic inside doSuspend, because complete already handles both outcomes over its two polls. Closing the page anyway after calling updateWorkBenchLog would not cover the failure case and would skip the result view. When the log is still running, nothing changes: it is set to the user-stop value, the cache entry is removed, it is saved, and the page closes. On the btncancel path the bar was never stopped, so calling startBar again should be harmless. The toBackground choice is left as it is for this fix.

Two comments become false and need updating: the doSuspend description, which says the page still closes, and the beforeClosed note that neither answer path restarts the bar. A test should cover three cases: stop on a log already in B keeps the page open and resumes polling; stop on a log already in C does the same; stop on a log in A still saves the user-stop status and closes.

@@ -116,8 +116,8 @@
         this.getView().showConfirm(message, "",
                 MessageBoxOptions.OKCancel, null,
                 new ConfirmCallBackListener("TOBACKGROUND_OR_SUSPEND_CONFIRM", this), btNameMap);
-        // The bar is stopped so no further onProgress polls run while the dialog is open, and
-        // neither answer path restarts it.
+        // The bar is stopped so no further onProgress polls run while the dialog is open; only a
+        // stop answer that finds the run already ended restarts it.
         stopBar();
         // keep the form open until the user has answered
         e.setCancel(true);
@@ -214,7 +214,8 @@
     /**
      * Stops only a run whose log is still running: the status becomes the user-stop value, the
      * shared cache entry for the calculation number is removed and the log is saved. A log in any
-     * other status is left unchanged, but the page still closes.
+     * other status is left unchanged and the page stays open: polling is restarted so complete
+     * shows the finished run's real result.
      */
     private void doSuspend() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -235,12 +236,16 @@
                         "status," + BalanceInvLogConstants.CAL_NUM,
                         new QFilter("id", "=", execLogId).toArray());
         String status = balanceInvLogInfo.getString(BalanceInvLogConstants.STATUS);
-        if (BalanceInvLogConstants.STATUS_RUNNING.equals(status)) {
-            String calNum = balanceInvLogInfo.getString(BalanceInvLogConstants.CAL_NUM);
-            balanceInvLogInfo.set(BalanceInvLogConstants.STATUS, BalanceInvLogConstants.STATUS_USER_STOP);
-            setStatus(calNum);
-            SaveServiceHelper.save(new DynamicObject[] {balanceInvLogInfo});
-        }
+        if (!BalanceInvLogConstants.STATUS_RUNNING.equals(status)) {
+            // The run ended before the stop took effect; polling is resumed so complete reports
+            // the real outcome instead of the page closing silently.
+            this.startBar();
+            return;
+        }
+        String calNum = balanceInvLogInfo.getString(BalanceInvLogConstants.CAL_NUM);
+        balanceInvLogInfo.set(BalanceInvLogConstants.STATUS, BalanceInvLogConstants.STATUS_USER_STOP);
+        setStatus(calNum);
+        SaveServiceHelper.save(new DynamicObject[] {balanceInvLogInfo});
         this.stopBar();
         this.closeForm();
     }
